Once a respondent has picked a date on the survey's date page, there is no way to take it back. The field is read-only and tapping it only opens the picker, so a date can be replaced but never removed, and a question answered by mistake stays answered. Let the respondent empty the field again, with a visible icon at its right edge whenever a date is shown, and also with a long press for people who cannot hit a small icon. A cleared question must count as unanswered, and tapping elsewhere must still open the picker.

The date page treats the text of its field as the answer. onDateSet writes the picked date with formatDotDate, a stored date is shown in the same dotted form, and createAnswer builds a DateAnswer only when the text has a length greater than 0. An empty field is therefore already a legitimate state that yields no answer. What is missing is a route back to that state once a date is shown.

The cause is in setupField. The keyListener and movementMethod of the field are set to null, so nothing can be typed or deleted, and the only listener is the click listener on the container, which calls onDateFieldClicked. The picker returns a Date, and onDateSet takes a non-null Date, so that path can swap one date for another but cannot deliver "no date".

Making the field editable again would let the user delete the text, but it would also allow half-typed dates, and createAnswer passes whatever text it finds to parseDotDate. A neutral button in the picker dialog would be another route, but the dialog comes from the datepicker package and its host callback has no obvious way to report an empty choice. Clearing on the page itself keeps the read-only rule and needs nothing from that package.

I want a visible control, so I put a clear icon in the right compound drawable of the field. The platform drawable ic_menu_close_clear_cancel is enough and needs no new resource. The layout may already have icons of its own around the text, so I read compoundDrawables first, pass the left, top and bottom ones through, and put the layout's right icon back when the field is empty. The single-argument getDrawable is deprecated, but it works on every API level without a compatibility import, so I suppress that warning locally.

The icon has to follow the text, and the text changes in more places than onDateSet. A stored answer is bound into it, clearing empties it, and the platform probably restores it after a rotation without calling any method of this fragment. A TextWatcher on the field covers all of these with one rule, while a call after each setText would miss the restored text. I also update the icon once when it is installed, in case the text is already there.

A compound drawable has no click listener, so the field needs a touch listener. On ACTION_DOWN it returns true only if a date is shown and the touch lies in the strip covered by compoundPaddingRight. Anywhere else it returns false, and because a TextView without a key listener and movement method is not clickable, the touch goes on to the container as it does today. On ACTION_UP the date is cleared only if the finger is still on the icon, so sliding off cancels the action. ACTION_CANCEL, which a surrounding pager sends when it takes over a swipe, clears nothing.

Take a field that is 600 pixels wide with a compoundPaddingRight of 100 and the text "05.03.2020". Today a tap at x = 550 reaches the container and opens the picker. With the icon in place, x = 550 lies between 500 and 600, so the tap empties the field and the picker stays closed. A tap at x = 200 opens the picker both before and after. If the field is empty, the tap at x = 550 opens the picker as well, because there is no date to clear.

A touch listener on part of a view is of no use to someone working through a screen reader, and a small icon is hard to hit for others. The container therefore also gets a long click listener that clears the date. clearDate returns false when the field is already empty, so a long press on an empty field is not consumed and ends as an ordinary click when the finger lifts.

The emptiness test now matters in several places, so I give it one name, hasDate, and use it in createAnswer too. For "05.03.2020" the current condition compares length 10 with 0 and builds an answer, and hasDate is true for the same text. For null or empty text the current condition is false, and so is hasDate. The result of createAnswer for any given text is unchanged, and the comment about Elvis precedence is no longer needed.

After clearing, a tap passes an empty string to parseDotDate. That is the same input an unanswered question already produces, so I add no special case and only extend the comment in onDateFieldClicked. Whether the survey stores a null answer over a previously saved one is decided outside this fragment and still has to be checked. It is also worth looking at the field on a device, since the icon may make the row slightly taller. QuestionPagerAdapter constructs the fragment with no arguments, and that keeps working.

A test should pick a date, clear it through the icon, and assert that the text is empty, that createAnswer returns null, and that the layout's own right icon is back. A second test should do the same through a long press. Further cases are a tap on the text itself still opening the picker, a press on the icon released outside it leaving the date alone, and the icon being present after the fragment is recreated with a date in the field.

@@ -3,12 +3,16 @@
  * parses the dotted text shown and opens a date picker at that date. The picked date comes back
  * through onDateSet and is written into the field in dotted form. bindQuestion shows a stored ISO
  * date in the same dotted form. createAnswer turns the text into a DateAnswer in formatDate's
- * format, or returns null when the field is empty.
+ * format, or returns null when the field is empty. A shown date can be cleared again with the icon
+ * at the right edge of the field or with a long press, which leaves the field empty.
  */
 package app.survey.question
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import datepicker.DatePickerDialogs
 import datepicker.DatePickerHost
@@ -25,13 +29,24 @@
     private fun onDateFieldClicked(view: View) {
         val dateTimeHelper = DateTimeHelper.instance
         // Reads back the text the field currently shows, so the picker reopens on the last chosen
-        // or bound date.
+        // or bound date. A cleared field is empty here, just like one that was never answered.
         val date = dateTimeHelper.parseDotDate(getDataField().text.toString())
         showDatePicker(date)
     }
 
     override fun onDateSet(requestCode: Int, date: Date) {
         getDataField().setText(DateTimeHelper.instance.formatDotDate(date))
+    }
+
+    private fun hasDate(): Boolean = !getDataField().text.isNullOrEmpty()
+
+    // Returns whether there was a date to clear, which is also the result a long click needs.
+    private fun clearDate(): Boolean {
+        if (!hasDate()) {
+            return false
+        }
+        getDataField().setText(null)
+        return true
     }
 
     fun onDialogDismissed() {
@@ -41,9 +56,8 @@
     override fun createAnswer(): MedicalSurveyAnswer? {
         hideKeyboard()
 
-        // Elvis binds tighter than `>`, so this is `(length ?: 0) > 0`, and null text counts as
-        // empty and yields no answer.
-        return if (getDataField().text?.length ?: 0 > 0) {
+        // An empty field, whether cleared or never filled, yields no answer.
+        return if (hasDate()) {
             MedicalSurveyAnswer().apply {
                 val dateTimeHelper = DateTimeHelper.instance
                 // Converts the dotted text on screen into the format used for the stored answer.
@@ -76,11 +90,55 @@
             applyDateMask()
         }
 
-        // The click listener sits on the container, and field input is switched off below.
+        // The click listeners sit on the container, and field input is switched off below. Only
+        // touches on the clear icon are handled by the field itself.
         getDataContainer().setOnClickListener { onDateFieldClicked(it) }
+        getDataContainer().setOnLongClickListener { clearDate() }
+        installClearIcon()
         // the field is read-only, the date comes from the picker
         getDataField().movementMethod = null
         getDataField().keyListener = null
+    }
+
+    private fun installClearIcon() {
+        val field = getDataField()
+        // Icons set by the layout are kept; its right one comes back when the field is empty.
+        val (left, top, right, bottom) = field.compoundDrawables
+        @Suppress("DEPRECATION")
+        val clearIcon = field.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+
+        fun updateIcon() {
+            field.setCompoundDrawablesWithIntrinsicBounds(left, top, if (hasDate()) clearIcon else right, bottom)
+        }
+
+        // A watcher also covers text that the view restores by itself.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateIcon()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        updateIcon()
+
+        field.setOnTouchListener { _, event -> onFieldTouched(event) }
+    }
+
+    private fun onFieldTouched(event: MotionEvent): Boolean {
+        val field = getDataField()
+        val iconStart = (field.width - field.compoundPaddingRight).toFloat()
+        val onClearIcon = hasDate() &&
+                event.x in iconStart..field.width.toFloat() &&
+                event.y in 0f..field.height.toFloat()
+
+        // A touch that starts beside the icon is left to the container, which opens the picker.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return onClearIcon
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && onClearIcon) {
+            clearDate()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
